An order line carries its original unit price, paid unit price, quantity and paid amount, but it cannot say how much the buyer saved on the line. Anyone who needs that figure has to redo the multiplication, choose between the paid amount and the unit price, and handle missing fields each time. Please let an order line report its amount at the original price, its paid amount and the discount between the two. A stated paid amount should take precedence, and missing inputs should give no result instead of a false zero. The message format and existing accessors must stay as they are.

The order line is a plain carrier today. Its header comment says it holds no logic and that every accessor reads or writes one field directly, so each field stays null until set. That suits transport, but the line already has everything needed to answer a natural question in a rebate program: how far below the original price was this line sold? The inputs are the original price, the price actually paid, the quantity and the paid amount, and nothing combines them.

The comment on the paid unit price spells out the gap. It says payAmount holds the paid amount for the line and that no code here ties the two together through itemNum. Any code wanting a line discount must therefore know three things by itself: that itemOrigPrice is per unit and needs multiplying, that payAmount is already a line figure and must not be multiplied, and what to do when one of them is absent. Mixing a unit figure with a line figure is an easy slip, and the result would still look like a believable amount of money.

I want the line itself to offer three figures: the amount at the original price, the amount paid, and the difference. The first is itemOrigPrice times itemNum. The second is payAmount when it is set, and otherwise itemPrice times itemNum. The third subtracts the second from the first. Offering all three, not only the difference, lets a reader of a settlement see where a discount comes from without repeating the arithmetic.

The order of preference for the paid figure matters because a unit price is often a rounded quotient. Take three units paid with 10.00 in total and an itemPrice of 3.33. Multiplying back gives 9.99, which is a cent away from what was paid. The stated payAmount is the better source, so the multiplication only serves as a fallback for a line that arrives without it.

One alternative is to fill payAmount or another field when it is missing, inside its getter or setter. I reject that because the getters are documented as returning what was set, and callers may rely on a null meaning that the sender gave nothing. The pre-settlement service copies getSubTotal into the SKU payment amount of a settlement item, for example, and that value should keep coming straight from the message. Separate methods leave every existing accessor returning what it returns today.

Naming needs some care too. This object travels in a message, and bean-based JSON mapping turns a public getter into a property. If the new figures were exposed through get-style names, they would probably start appearing in serialized lines as extra fields. A calc prefix avoids that, so the content of the message stays the same. I want the reason recorded beside the methods, because a later tidy-up to getter names would otherwise look harmless.

Missing values should give null, in keeping with how the rest of the object behaves. Returning zero for an unknown original price would turn a line paid at 30.00 into a discount of minus 30.00, which is plainly wrong, and treating an unknown discount as zero would hide the gap. So a missing unit price or quantity makes the multiplied figure null, and the difference is null whenever either side is. A quantity of zero is different: it is a real value, so the multiplication yields a zero amount.

A concrete line shows the effect. With itemOrigPrice 12.50, itemNum 3 and payAmount 30.00, the object can currently only hand back those three values. With the new methods it reports 37.50 at the original price, 30.00 paid and a discount of 7.50. If payAmount is null and itemPrice is 10.00, the paid figure becomes 30.00 through the fallback and the discount is again 7.50. If itemNum is null while payAmount is 30.00, the paid figure is still 30.00, but the original amount and the discount are both null.

A line can also cost more than its original price, for instance after a manual price change. The difference is then negative, and I prefer to return it as it is and document it, since clamping to zero would conceal an odd order. I also apply no rounding: multiplying by a whole quantity keeps the scale of the price, and subtraction is exact, so there is no rounding rule to invent here.

Several comments have to move with this. The header can no longer claim there is no logic, the remark about nothing tying itemPrice to payAmount becomes false, and the note above the accessors should separate them from the calculating methods. A test should pin down the stated amount winning over the 3.33 unit price, the fallback, null for each missing input, a negative difference, and a serialized line that has no new properties. Amounts are best compared with compareTo, so that a difference in scale does not fail a correct result.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line inside an order message: identifiers for shop, category, brand, item and
- * SKU, the quantity, several BigDecimal money figures per line, and the rebate amount. It holds no
- * logic. Every accessor reads or writes one field directly with no validation, defaulting or
- * copying, so each field stays null until set.
+ * SKU, the quantity, several BigDecimal money figures per line, and the rebate amount. Every
+ * accessor reads or writes one field directly with no validation, defaulting or copying, so each
+ * field stays null until set. The only logic is in the calc methods at the end, which work out the
+ * line's original amount, paid amount and discount without changing any field.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.mq.vo;
 
@@ -75,7 +76,8 @@
 
   /**
    * Original price of the item. The sellPrice, retailPrice and itemPrice fields below are separate
-   * unit prices, and nothing here derives one from another.
+   * unit prices, and nothing here derives one from another. calcOrigAmount multiplies this price
+   * by itemNum.
    */
   @ApiModelProperty(name = "itemOrigPrice",value = "商品原价" )
   private BigDecimal itemOrigPrice;
@@ -86,7 +88,8 @@
 
     /**
      * Unit price actually paid. The payAmount field further down holds the paid amount for the
-     * line, and no code here ties the two together through itemNum.
+     * line. The two are stored independently; calcPaidAmount uses this price times itemNum only
+     * when payAmount is not set.
      */
     @ApiModelProperty(name = "itemPrice",value = "实付单价(支付金额)")
     private BigDecimal itemPrice;
@@ -127,8 +130,8 @@
   private BigDecimal rebateAmount;
 
     /**
-     * All accessors below read or write a single field with no checks, so a setter accepts null
-     * and a getter may return it.
+     * All getters and setters below read or write a single field with no checks, so a setter
+     * accepts null and a getter may return it. The calc methods after them combine fields.
      */
     public String getShopId() {
         return shopId;
@@ -345,4 +348,44 @@
     public void setRebateAmount(BigDecimal rebateAmount) {
         this.rebateAmount = rebateAmount;
     }
+
+    /**
+     * Line amount at the original price, or null when itemOrigPrice or itemNum is not set.
+     * The calc methods are deliberately not named as getters, so that bean-based JSON mapping
+     * does not add them to the message as properties.
+     */
+    public BigDecimal calcOrigAmount() {
+        return multiplyByItemNum(itemOrigPrice);
+    }
+
+    /**
+     * Amount paid for the line. A stated payAmount wins, because itemPrice may be rounded;
+     * without it the result is itemPrice times itemNum, or null when either is not set.
+     */
+    public BigDecimal calcPaidAmount() {
+        if (payAmount != null) {
+            return payAmount;
+        }
+        return multiplyByItemNum(itemPrice);
+    }
+
+    /**
+     * Original amount minus paid amount, or null when either is unknown. The result is negative
+     * when the line was paid above its original price.
+     */
+    public BigDecimal calcDiscountAmount() {
+        BigDecimal origAmount = calcOrigAmount();
+        BigDecimal paidAmount = calcPaidAmount();
+        if (origAmount == null || paidAmount == null) {
+            return null;
+        }
+        return origAmount.subtract(paidAmount);
+    }
+
+    private BigDecimal multiplyByItemNum(BigDecimal unitPrice) {
+        if (unitPrice == null || itemNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemNum.longValue()));
+    }
 }
